The onboarding step that tells people which browser works with the app always names the first installed browser in our own list. Someone who has made another supported browser their default is told about one they may never open, most often because it came with the phone. When the device's default browser is one we support, the step should show that one. If the default is unsupported, disabled or not chosen yet, the present pick should stand. The wording, icons, delays and the "no supported browser" path should stay as they are.

The step's whole job is to say which supported browser the person has, and it answers from our order of preference instead of theirs. In setMenuVisibility the loop walks browser from index 0, and the first entry for which checkBrowser is true sets the icon and the label and ends in a break. Nothing there asks the device which browser it actually opens links with.

That matters because several of these packages can easily sit on one phone at the same time. The package at index 0 is probably preinstalled on many devices, so for those people the later entries can never be shown while it stays enabled, even if they have deliberately switched. The message then praises a browser they don't use, at the very moment the onboarding is trying to win their trust.

Take a device with the packages at index 0 and index 2 both installed and enabled, and index 2 set as default. Today checkBrowser(browser[0]) is true, the icon and name[0] are shown, and the break means index 2 is never looked at. With the new selection, index 0 is remembered as the fallback, the scan goes on, index 2 equals the default package, and 2 is returned, so its icon and name[2] are shown.

Now take the same two packages with no default chosen. Android then resolves a web link to its own chooser, whose package is not a browser in our list. No entry equals it, the scan runs to the end, and the remembered index 0 comes back. That is exactly what the step shows today, and it is the result I want whenever the device gives no useful answer.

The simplest alternative would be to reorder the browser array, but that only swaps one fixed guess for another. It would also mean moving the labels in step, since name is matched by index. The person's own setting is the only thing that really answers the question, so the order of the array stays and becomes the tie-breaker.

Another option is to test the default package first and, if it fails, fall into the existing loop. That needs its own search to turn a package name into an index, and then a second scan after it. One pass that remembers the first installed entry and returns early on the default does both jobs, and the rule can be read in one place. The cost is that the scan may check all the packages where it used to stop at the first hit, which is a handful of lookups on a screen that then waits 3 seconds.

To find the default I ask PackageManager to resolve a browsable ACTION_VIEW intent with an http scheme, using MATCH_DEFAULT_ONLY so that it follows what starting such an intent would do. The Uri carries only the scheme and no host. That is deliberate: an app that claims links for one particular site should not match and pose as the browser. If nothing resolves, the lookup returns null, and comparing a package string with null is simply false.

Supported still has to mean installed and enabled. The default is only accepted after checkBrowser has passed for that entry, so the info.enabled test applies to it like to any other. I don't expect Android to report a disabled app as the default, but keeping the check first means the rule doesn't depend on that. A default outside the array, such as some niche browser, never matches, and the first installed supported entry is shown as now.

Once the selection returns an index, the loop in setMenuVisibility has no purpose, and neither does the isBrowser flag it set on the way. I replace both with one index and a plain two-way branch, with NO_BROWSER standing for nothing found. The chain that picks the drawable keeps its conditions and images and just reads browser[index]. The text is built from name[index] in the same sentence as before.

The close button was hidden in a trailing else that existed only because the found case had already been handled inside the loop. Hiding it at the top of the found branch puts everything about that case together. It now happens before the icon is set and not after, but all of this runs in the same call, so nobody can see the difference. The not-found branch still shows the button, schedules goToHome, sets the disabled icon and message and logs its event.

The default is looked up on every setMenuVisibility(true) and not stored. Someone may leave the onboarding, change their default in the system settings and come back, and the step should then reflect the new choice when it becomes visible again. The existing check already asks the package manager afresh each time, so this follows the same habit.

Nothing changes for whoever creates the fragment: the pager adapter calls newInstance(null), and its signature and result are untouched. The lookup gets the package manager through getLifecycleActivity() in the same way as checkBrowser, so it places no new demand on when the method may be called. One thing still has to be checked outside this class. On recent Android versions an app only sees packages its manifest declares an interest in. The declarations that let checkBrowser find these packages probably cover the default as well, and if they don't, the outcome is the present pick and not a failure.

Two comments would become false and need mending with the code. The class description says the first installed browser in the list is shown, and the note on browser says the earliest installed entry wins. Both should say that a supported default comes first and that list order decides only after that. The remark about the close button pointing to a later else branch goes away along with that branch.

A test should pin the selection with a controlled package manager. With indexes 0 and 2 installed, a default of index 2 must show name[2], and a default of index 0 must show name[0]. No resolved activity, the system chooser, or a default outside the list must each show name[0]. If the package at index 2 is reported as the default but is disabled, index 0 must still win. With none of the packages installed, the close button must be visible and the step must not ask the pager to move on, whatever the default is.

@@ -1,7 +1,8 @@
 /*
  * Shows which supported browser is installed and moves the onboarding on. Each time
- * setMenuVisibility(true) is called, it scans the package list in order and shows the icon and
- * name of the first installed, enabled browser. After 3 seconds it then asks
+ * setMenuVisibility(true) is called, it shows the icon and name of the device's default browser
+ * when that is a supported one, and otherwise of the first installed, enabled browser in the
+ * package list. After 3 seconds it then asks
  * AccessibilityOnboardingActivity to switch its pager to page 3. With none found, it shows a
  * disabled icon, a message and the close button, logs an analytics event and sends the user to
  * HomeActivity after 4 seconds. Both delayed steps check for a host activity before acting.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -26,10 +29,15 @@
 
 public class SupportBrowserFragment extends BaseFragment {
 
+    /**
+     * Returned by findSupportedBrowser when no entry of browser is installed and enabled.
+     */
+    private static final int NO_BROWSER = -1;
+
     private FragmentSupportBrowserBinding mBinding;
     /**
-     * Scanned in this order, so the earliest installed entry wins. Each package lines up by index
-     * with name.
+     * The device's default browser wins if it is listed here. Otherwise the order decides, and the
+     * earliest installed entry wins. Each package lines up by index with name.
      */
     private final String browser[] = {"com.android.chrome", "com.opera.browser",
             "com.opera.mini.native", "com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.beta",
@@ -83,36 +91,29 @@
         super.setMenuVisibility(visible);
         // Reads mBinding, so it relies on onViewsInitialized having run before any visible call.
         if (visible) {
-            boolean isBrowser = false;
-            for (int i = 0; i < browser.length; i++) {
-                // Example: with Chrome and Firefox both installed, index 0 matches first, so the
-                // Chrome icon and name are shown and the loop stops.
-                if (checkBrowser(browser[i])) {
-                    isBrowser = true;
-                    if (browser[i].equalsIgnoreCase("com.android.chrome")) {
-                        mBinding.chromeIcon.setImageResource(R.drawable.chrome);
-                    } else if (browser[i].equalsIgnoreCase("com.opera.browser") || browser[i].equalsIgnoreCase("com.opera.mini.native")) {
-                        mBinding.chromeIcon.setImageResource(R.drawable.opera);
-                    } else if (browser[i].equalsIgnoreCase("com.sec.android.app.sbrowser") || browser[i].equalsIgnoreCase("com.sec.android.app.sbrowser.beta")) {
-                        // Both Samsung packages use the generic other_browser drawable.
-                        mBinding.chromeIcon.setImageResource(R.drawable.other_browser);
-                    } else if (browser[i].equalsIgnoreCase("org.mozilla.firefox")) {
-                        mBinding.chromeIcon.setImageResource(R.drawable.firefox);
-                    } else if (browser[i].equalsIgnoreCase("com.microsoft.emmx")) {
-                        mBinding.chromeIcon.setImageResource(R.drawable.edge);
-                    } else if (browser[i].equalsIgnoreCase("com.explore.web.browser")) {
-                        mBinding.chromeIcon.setImageResource(R.drawable.globe);
-                    }
-                    // The <BR> puts the browser label on its own line, in bold.
-                    mBinding.tvBrowserName.setText(Html.fromHtml("Swagbucks works great with<BR><B>" + name[i] + "</B>"));
-                    // Only a found browser advances the pager, and the close button is hidden in
-                    // the else branch below.
-                    moveToNext();
-
-                    break;
-                }
-            }
-            if (!isBrowser) {
+            // Looked up on every visible call, so a default changed in the meantime is picked up.
+            int index = findSupportedBrowser();
+            if (index != NO_BROWSER) {
+                mBinding.close.setVisibility(View.GONE);
+                if (browser[index].equalsIgnoreCase("com.android.chrome")) {
+                    mBinding.chromeIcon.setImageResource(R.drawable.chrome);
+                } else if (browser[index].equalsIgnoreCase("com.opera.browser") || browser[index].equalsIgnoreCase("com.opera.mini.native")) {
+                    mBinding.chromeIcon.setImageResource(R.drawable.opera);
+                } else if (browser[index].equalsIgnoreCase("com.sec.android.app.sbrowser") || browser[index].equalsIgnoreCase("com.sec.android.app.sbrowser.beta")) {
+                    // Both of these packages use the generic other_browser drawable.
+                    mBinding.chromeIcon.setImageResource(R.drawable.other_browser);
+                } else if (browser[index].equalsIgnoreCase("org.mozilla.firefox")) {
+                    mBinding.chromeIcon.setImageResource(R.drawable.firefox);
+                } else if (browser[index].equalsIgnoreCase("com.microsoft.emmx")) {
+                    mBinding.chromeIcon.setImageResource(R.drawable.edge);
+                } else if (browser[index].equalsIgnoreCase("com.explore.web.browser")) {
+                    mBinding.chromeIcon.setImageResource(R.drawable.globe);
+                }
+                // The <BR> puts the browser label on its own line, in bold.
+                mBinding.tvBrowserName.setText(Html.fromHtml("Swagbucks works great with<BR><B>" + name[index] + "</B>"));
+                // Only a found browser advances the pager.
+                moveToNext();
+            } else {
                 mBinding.close.setVisibility(View.VISIBLE);
                 // Scheduled before the icon and message are set. They still appear, because the
                 // jump home waits 4 seconds.
@@ -130,11 +131,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                mBinding.close.setVisibility(View.GONE);
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks the browser to show: the device's default one if it is supported, otherwise the first
+     * installed entry of browser. Returns its index in browser and name, or NO_BROWSER.
+     */
+    private int findSupportedBrowser() {
+        String defaultBrowser = getDefaultBrowser();
+        int firstInstalled = NO_BROWSER;
+        for (int i = 0; i < browser.length; i++) {
+            if (!checkBrowser(browser[i])) {
+                continue;
+            }
+            if (browser[i].equals(defaultBrowser)) {
+                return i;
+            }
+            // Example: with indexes 0 and 2 installed and neither the default, 0 is kept.
+            if (firstInstalled == NO_BROWSER) {
+                firstInstalled = i;
+            }
+        }
+        return firstInstalled;
     }
 
     private boolean checkBrowser(String packageName) {
@@ -151,6 +171,22 @@
         return app_installed;
     }
 
+    /**
+     * Returns the package that opens web links on this device, or null if there is none. While the
+     * user has not chosen a default, this is the system chooser, which never matches browser.
+     */
+    private String getDefaultBrowser() {
+        PackageManager pm = getLifecycleActivity().getApplicationContext().getPackageManager();
+        // Only the scheme is given, so apps that handle links of a single site do not match.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
+    }
+
     private void goToHome() {
         // new Handler() posts to the calling thread's looper. The null check skips navigation if
         // no host activity is returned once the 4000 ms have passed.
